Scrolling the birthday picker does far more work than it needs to. Every move of the year or month wheel rebuilds all day labels, with a string resource lookup for each, and gives the day wheel a new adapter, even when the number of days is unchanged. Opening the picker also repeats the same suffix lookup for every year since 1900. All of this probably runs on the UI thread, mid-scroll. Make opening and scrolling cheap, while the labels shown, the way the selected day is kept inside the month and the values the picker reports all stay as they are.

The expensive part is the day wheel. Each time the year or month wheel reports a change, updateDayWheel calls fillDayItems, which allocates an array and builds one label per day, fetching R.string.day_after again for each. It then wraps the result in a new ArrayWheelAdapter and hands that to minuteWheel. A fling probably reports every entry it passes, so this cost lands in the frames where the wheel should be moving smoothly.

Much of that work changes nothing. A day label is just a number and a suffix, so the list depends only on how many days the month has. With March selected, moving from 1990 to 1991 builds 31 strings with 31 lookups and ends with the 31 labels already there. Under the new lines the day count is 31, minuteItems.length is 31, and neither the items nor the adapter are touched.

Comparing counts is not enough by itself, though. It suits the year wheel, where only February varies, but neighbouring months mostly differ in length: January to February, March to April and so on all change the count. A month scroll would still build strings at nearly every step. So I also want the labels ready in advance. Every month's list is the leading part of the labels for days 1 to 31, so I build those 31 once when the picker opens and let fillDayItems copy as many as it needs. For January to February 1991, the present code does 28 lookups and 28 concatenations; the new code does one Arrays.copyOf of length 28 and sets one adapter.

I considered putting the count check inside fillDayItems, so that every caller gains from it. That would be wrong at opening time: minuteItems is static, so labels from an earlier opening could survive into a later one, even if the app language has changed in between. Rebuilding the 31 labels on each initBirthItems call and keeping the check in updateDayWheel avoids that. Within one open dialog the labels have no reason to change.

initBirthItems has the same weakness on a smaller scale. It looks up R.string.year_after once per year, so with a current year of 2024 that is 124 identical lookups, plus 12 for the months. I fetch the year, month and day suffixes once each before the loops. The year and month arrays keep their lengths and contents, so index 0 is still 1900 in the year list and month 1 in the month list.

The clamping after the adapter step has to keep working, so I leave it outside the new condition. If day 31 is selected in March and the month moves to April, the count goes from 31 to 30, the items are replaced, maxDayNumber becomes 29 and index 30 is pulled back to 29, just as now. When the count is unchanged, maxDayNumber is computed from the same array length as before and the selected index is already in range.

fillDayItems no longer needs a Context, and since it is private I drop that parameter and adjust its three calls. It now relies on initBirthItems having run first. The profile screen opens this picker through showBirthPicker, which probably does that already, but the order is worth checking because the copy needs the 31 labels to exist. That screen's calls, and the setDate callback it implements, need no change. The comment about when the day wheel is resized also has to say that only a move which changes the day count does so.

A test should pin the day labels for a 31-day month, a 30-day month and February in both a leap and a common year, and check that index 30 becomes 29 on the move from March to April. It should also check that a year change within March leaves the minuteItems array instance alone, while 29 February 2020 moved to 2021 gives 28 labels and index 27.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +109,12 @@
 
     // 底部的时间
     public static String[] minuteItems;
+
+    /**
+     * Labels for days 1 to 31, rebuilt by each initBirthItems call; the day list of any month is
+     * a leading part of it.
+     */
+    private static String[] dayLabels;
 
     // 单例模式
     public static DateTimePicker getInstance() {
@@ -232,29 +239,37 @@
         final int length = currentYear - 1900;
 
         dateItems = new String[length];
+        // Each suffix is looked up once, not once per label.
+        final String yearAfter = mContext.getString(R.string.year_after);
+        final String monthAfter = mContext.getString(R.string.month_after);
+        final String dayAfter = mContext.getString(R.string.day_after);
+
         int numYear = 1900;
         for (int i = 0; i < length; i++) {
-            dateItems[i] = (i + numYear) + mContext.getString(R.string.year_after);
+            dateItems[i] = (i + numYear) + yearAfter;
         }
         hourItems = new String[12];
         for (int i = 0; i < hourItems.length; i++) {
-            hourItems[i] = (i + 1) + mContext.getString(R.string.month_after);
+            hourItems[i] = (i + 1) + monthAfter;
+        }
+        // Built once per opening, so that scrolling only has to copy the labels it needs.
+        dayLabels = new String[31];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = (i + 1) + dayAfter;
         }
         // The day wheel starts with the length of the current month. showBirthDialog resizes it
-        // for the month it shows, and updateDayWheel once the year or month wheel moves.
-        fillDayItems(mContext, currentYear, baseMonth);
-    }
-
-    /**
-     * Fills the day wheel's items with the days of the given month, month being 1-based.
-     */
-    private static void fillDayItems(Context mContext, int year, int month) {
+        // for the month it shows, and updateDayWheel when a move of the year or month wheel
+        // changes the number of days.
+        fillDayItems(currentYear, baseMonth);
+    }
+
+    /**
+     * Fills the day wheel's items with the days of the given month, month being 1-based. Needs
+     * the labels prepared by initBirthItems.
+     */
+    private static void fillDayItems(int year, int month) {
         // Month is 1-based here, so callers add 1 to a 0-based month wheel index.
-        final int maxBirthLength = DateUtil2.getDaysInMonth(year, month);
-        minuteItems = new String[maxBirthLength];
-        for (int i = 0; i < maxBirthLength; i++) {
-            minuteItems[i] = (i + 1) + mContext.getString(R.string.day_after);
-        }
+        minuteItems = Arrays.copyOf(dayLabels, DateUtil2.getDaysInMonth(year, month));
     }
 
     /**
@@ -330,7 +345,7 @@
             }
             // Resizes the day list for the preselected year and month before the day wheel's
             // adapter is built from it.
-            fillDayItems(mContext, dateIndex + 1900, hourIndex + 1);
+            fillDayItems(dateIndex + 1900, hourIndex + 1);
         }
 
         final WheelView dateWheel = (WheelView) birthView.findViewById(R.id.monthwheel);
@@ -409,10 +424,13 @@
         int selectedMonth = dateWheel.getCurrentItem() + 1900;
         int selectedDay = hourWheel.getCurrentItem() + 1;
 
-        fillDayItems(mContext, selectedMonth, selectedDay);
-
-        // 设置总日期数
-        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
+        // The labels depend only on the number of days, so the wheel keeps its items while that
+        // number is unchanged, e.g. when the year moves with March selected.
+        if (DateUtil2.getDaysInMonth(selectedMonth, selectedDay) != minuteItems.length) {
+            fillDayItems(selectedMonth, selectedDay);
+            // 设置总日期数
+            minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
+        }
         // Keeps the selected day inside the month, e.g. index 30 (day 31) on a 30-day month
         // becomes index 29 (day 30).
         final int maxDayNumber = minuteItems.length - 1;
